The concept tab loads its list only once each time refreshing starts, so on a screen left open the figures grow stale while the market moves. Let the owner of the tab ask for the refresh to repeat at a chosen interval. Without that request, behaviour stays as it is.

startRefresh sends a single message, and its comment promises one refresh once the CGGN thread handles it, provided the update-period check allows. Nothing in handleMessage before that check queues another message, so the list ages until someone starts refreshing again. A message that arrives outside the period is worse off: the handler returns and that start comes to nothing.

The handler already runs on its own looper and already receives code 100, so I let it queue its own successor with sendEmptyMessageDelayed. An RxJava interval would also work, but it would be a second timer to stop and dispose of alongside the message queue. The interval is opt-in and starts at 0, because the fragment builds the presenter with just a view and an activity and should keep its single load. It is set from the caller's thread and read on the CGGN thread, so the field is volatile.

Where the successor is queued matters. After the period check, the first message to land in a trading break would end the repetition for good. Before it, with an interval of 5000, a message handled outside the period queues the next one 5000 ms ahead and then returns without a request; inside the period it queues the same successor and carries on. Today both cases queue nothing, and an interval of 0 or -1 keeps it that way.

Stopping and restarting quickly could leave an old delayed message beside a new one, giving two overlapping series. Removing any pending 100 before queuing collapses them into one, and a set stopped flag prevents a successor altogether. An interval set after the only message has been handled does nothing until the next start, so the method comment says so. A test should pin down no repeat by default, one pending message after a restart, survival across a closed period, and no successor once stopped.

@@ -49,8 +49,16 @@
 
         @Override
         public void handleMessage(Message message) {
-            // Outside the stock update period every message is dropped, whatever its code and
-            // whatever the stopped flag says.
+            // Queued ahead of the period check, so the repeats survive a break in trading. Any
+            // other pending 100 is removed first, so a restart never leaves two series running.
+            long interval = refreshIntervalMillis;
+            if (message.what == 100 && !stopped && interval > 0) {
+                removeMessages(100);
+                sendEmptyMessageDelayed(100, interval);
+            }
+
+            // Outside the stock update period no message leads to a request, whatever its code
+            // and whatever the stopped flag says.
             if (!DateTimeUtils.isStockUpdatePeriod("")) {
                 return;
             }
@@ -83,6 +91,7 @@
     private io.reactivex.Scheduler workerScheduler;
     private F10StockInfoEntity stockInfo;
     private boolean stopped;
+    private volatile long refreshIntervalMillis;
 
     /**
      * context must be a FragmentActivity whose Intent carries an F10StockInfoEntity under that
@@ -172,8 +181,16 @@
     }
 
     /**
+     * Makes refresh repeat at this interval until stopRefresh. Zero or less, the default, means
+     * one refresh per startRefresh. Takes effect with the next refresh message handled.
+     */
+    public void setRefreshInterval(long millis) {
+        refreshIntervalMillis = millis;
+    }
+
+    /**
      * Sends a single message, so refresh runs once the CGGN thread handles it, provided the
-     * update-period check allows.
+     * update-period check allows. The handler queues any repeats itself.
      */
     @Override
     public void startRefresh() {
